On the signature screen, a drawn signature can be lost with one stray tap. The back button in the title bar closes the screen immediately, and the reset button swaps in an empty panel without asking. Customers sign with a finger close to these buttons, so an accident means signing again or restarting the step.

Please ask the user before a drawn signature is thrown away, whether by the back button, the device's back key or reset. Declining must keep the signature as it is. With nothing drawn, all three should act at once as today. The home button stays unchanged.

The click handler treats every button as final. For R.id.back_btn it calls finish() straight away, and for R.id.sign_btn_reset it calls createSignatureView() straight away. Neither branch looks at whether the user has already put something on the panel, so a deliberate reset and a slip of the finger have the same result.

The reset branch is destructive because of how createSignatureView() begins: it assigns a new SignatureView to the signatureView field. Whatever was drawn belongs to the earlier view, and after the assignment this activity has no reference to it through that field. Nothing in those lines copies strokes from one view to the other, so there is no way back. The comment above the method explains the canvas size and the background but says nothing about this loss, so I want it to say so.

The back branch loses the drawing in a plainer way, because the screen is closed. The comment on confirmSignature() says that "sign_path" is returned only after a signature is drawn, and finish() on its own from the back button hands over no such path. FriendCollectionConfirmActivity refers to this screen, and it probably treats a return without a path as a cancelled signature, so the user would have to open the screen and sign again.

What I need is one gate in front of the destructive actions. It takes a message and an action, runs the action at once when there is nothing to lose, and otherwise asks. I call it discardSignature() and pass the action as a Runnable. Asking inside createSignatureView() looks tempting, but that method also has to build the very first panel, where a question would make no sense, and it would do nothing for leaving the screen.

For the test of whether there is anything to lose I use signatureView.isSigned(). It should be the same notion of signed that confirmation relies on, and keeping to it means the screen does not end up with two definitions. I still have to check that a fresh SignatureView reports false even though a background image is set on it; if it did not, a reset would ask on an empty panel. The field can also be null for a short while, since the panel is created only once the window has gained focus, and a back press in that interval must simply leave. The gate therefore treats null as nothing drawn.

Take a user who has drawn a name and then taps reset. Under the present lines, createSignatureView() runs during the tap and the name is gone. Under the new lines, isSigned() is true, so a dialog appears with the text "重新签名将清除当前签名，是否继续？". Choosing "取消" closes it and the name remains; choosing "确定" runs createSignatureView() and gives the same empty panel that reset gives today.

Now take a user who opens the screen and taps back without drawing. Today finish() runs at once. Under the new lines the gate sees isSigned() as false, runs the action immediately, and finish() is called within the same click with no dialog. That matters, because a question on an untouched panel would be a nuisance and would teach people to dismiss it without reading.

The device's back key has to go through the same gate, otherwise the protection has an obvious hole. I override onBackPressed() and, once the user agrees, call SignatureActivity.super.onBackPressed() instead of finish(). The base activity may have its own behaviour for that key, and going through super keeps it whatever it is. For the same reason the title bar button keeps calling finish() and is not redirected to onBackPressed(). One thing to check is whether the base class intercepts the key earlier, in its key handling; if it does, this override would not be reached.

I leave the home button alone. Its branch calls startActivityReorder() with IndexActivity and has no finish() of its own, so from these lines it does not discard the panel. The name suggests that it brings the index screen to the front while this one probably stays alive behind it. A warning that the signature will be lost could then be false, and I would rather not show a warning I cannot stand behind.

A dialog also takes window focus away and gives it back, which touches the most delicate part of this screen. The comment on onWindowFocusChanged says that it runs on both gain and loss, and that the view is built only on the first gain so that a drawn signature is kept. That is exactly the guarantee I need: declining returns focus to the activity, and the existing drawing must survive it. No change is needed there, but the new feature depends on it, so it deserves a test.

Two details of the dialog need care. A second tap may already be queued when the first one opens the question, so I keep the dialog in a field and return early while it is showing; otherwise two questions could stack and the second would linger after the first is answered. The activity can also be destroyed with the question still open, for example when the system recreates it, and an open dialog would then leak its window. Dismissing it in onDestroy() before calling super covers that, and the check for null covers the common case in which no question was ever asked.

I use the platform's AlertDialog because it needs no new layout and nothing beyond two imports. The texts sit in the code as Chinese literals, in keeping with a change confined to this activity. The message for leaving is used from two places, so both messages become constants and the wording cannot drift. The dialog stays cancelable, which is the default, so pressing the back key while it is open closes only the question and counts as declining.

A test should pin down the matrix: title bar back, device back and reset, each with an empty panel and with a drawn one. With an empty panel no dialog appears and the action happens at once. With a drawn one nothing happens until "确定" is chosen, and after "取消" the same SignatureView instance must still be in place and still report isSigned() as true. Two quick taps on reset should produce a single dialog, and destroying the activity with the dialog open should leave it dismissed. Home should be exercised once with a drawing, to confirm that it asks nothing.

@@ -1,5 +1,7 @@
 package com.talvatia.sxf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,12 @@
 	private String transferMoney;
 	private String transferOssn;
 
+	private static final String LEAVE_MESSAGE = "返回将丢失当前签名，是否继续？";
+	private static final String RESET_MESSAGE = "重新签名将清除当前签名，是否继续？";
+
+	/** The question shown before a drawn signature is thrown away; null until it is first asked. */
+	private AlertDialog discardDialog;
+
 	private void ensureHelpers() {
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.home_btn).setOnClickListener(this);
@@ -52,7 +60,8 @@
 
 	/**
 	 * Canvas size comes from onWindowFocusChanged, so this must run after it. The amount, login
-	 * name and transferOssn are drawn as the background image.
+	 * name and transferOssn are drawn as the background image. Every call replaces the view and
+	 * loses what was drawn on the earlier one, so a reset goes through discardSignature first.
 	 */
 	private void createSignatureView() {
 		signatureView = new SignatureView(this);
@@ -62,6 +71,33 @@
 		tabletView.removeAllViews();
 		tabletView.addView(signatureView);
 		signatureView.requestFocus();
+	}
+
+	/**
+	 * Runs the action at once while nothing is drawn. Once there is a signature the user is asked
+	 * first, and declining leaves both the signature and the screen as they are.
+	 */
+	private void discardSignature(String message, final Runnable action) {
+		if (signatureView == null || !signatureView.isSigned()) {
+			action.run();
+			return;
+		}
+		// A second tap that is already queued must not stack another question on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		discardDialog = builder.create();
+		discardDialog.show();
 	}
 
 	/**
@@ -107,13 +143,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			discardSignature(LEAVE_MESSAGE, new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		case R.id.home_btn:
 			startActivityReorder(new Intent(this, IndexActivity.class));
 			break;
 		case R.id.sign_btn_reset:
-			createSignatureView();
+			discardSignature(RESET_MESSAGE, new Runnable() {
+				@Override
+				public void run() {
+					createSignatureView();
+				}
+			});
 			break;
 		case R.id.sign_btn_ok:
 			confirmSignature();
@@ -127,6 +173,31 @@
 		setupTitleBar(R.layout.signature_layout, R.layout.opr_title_bar, getString(R.string.signature));
 		ensureHelpers();
 		readExtras();
+	}
+
+	/**
+	 * The back key asks the same question as the back button, then does what the base class does.
+	 */
+	@Override
+	public void onBackPressed() {
+		discardSignature(LEAVE_MESSAGE, new Runnable() {
+			@Override
+			public void run() {
+				SignatureActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * An open question must not outlive the screen, or its window would leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
